Once the filter store bar has been attached, there is no way to take it off the bar again. A screen that rebuilds its filter panel, or one that wants to reuse the bar for something else, is left with the store label, the "new" mark and the store click listener stuck on it. Attaching a second time makes it worse: a second label and mark are stacked on top of the first, and the old mark stops being updated. I want a supported way to remove the store bar cleanly, and attaching again should never leave duplicate views behind.

Today the helper has a single lifecycle step. `attach` creates two TextViews, adds both to the `RelativeLayout` it is given, and installs the caller's listener on that layout with `summary.setOnClickListener(storeClick)`. The helper keeps no reference to the layout itself, only to `storeButton` and `newMark`, so once `attach` returns it cannot reach the bar again. Nothing undoes what `attach` did.

This gap shows up in two ways. First, a caller cannot release the bar at all, because the views and the listener stay until the whole layout is thrown away. Second, `attach` is not safe to call twice. A second call overwrites the `storeButton` and `newMark` fields with fresh views and adds them as well. Take a bar that starts empty and has `attach` called on it twice. It ends up with four children: two labels at the left edge, drawn on top of each other, and two red marks at the right. After the second call, `refreshNewMark` and `onStoreClicked` only reach the newer mark. So when the user opens the store and the flag is cleared, the older mark stays visible with its stale state, and the "new" badge never goes away. With the change, the same two calls leave exactly two children on the bar, and clearing the flag hides the only mark there is.

The helper is used from a camera fragment that creates it, calls `attach` once, and later calls `hasNewMark`, `refreshNewMark`, `onStoreClicked` and `setThemeColors`. That single-attach usage must keep working unchanged, and it does. A first `attach` with nothing attached behaves exactly as before, apart from remembering the bar and its clickable state.

The fix is a public `detach` method and a call to it at the top of `attach`. I considered handling only the double attach, for example by returning early if the views already exist. That would silently ignore a new bar or a new listener, which is a worse surprise than replacing them. Detaching first and then building fresh views gives the caller what the latest call asked for. It also means a later `attach` to a different bar leaves the old bar clean.

To do this the helper must remember the bar, so I add a field for it. `detach` removes both views with `removeView`, clears the listener and then restores the bar's clickable state. Clearing the listener is not enough on its own, because Android's `setOnClickListener` marks a view clickable whenever it is called, even with null. If the bar was not clickable before `attach`, it would stay clickable and swallow touches. So `attach` records `isClickable()` before the listener goes on, and `detach` puts that value back after clearing the listener.

`detach` then nulls `storeButton`, `newMark` and the bar reference. This keeps the existing contract that every other method does nothing, or returns false, while no views exist. `hasNewMark` returns false, `refreshNewMark` and `setThemeColors` are no-ops, and `onStoreClicked` still clears the persistent flag but has no mark to refresh. Calling `detach` before any `attach`, or twice in a row, returns at once because the bar reference is null. The header comment describes when methods are inert, so it needs updating to mention `detach` and the no-stacking guarantee. Otherwise it would be false.

One thing stays deliberately as it is: a colour set through `setThemeColors` is not carried over to a fresh `attach`. The new label starts white, just as a first attach does today. Carrying the colour over would change what happens when `setThemeColors` is called before `attach`, and that is outside this task.

A test should pin down three cases. Attaching twice to the same bar leaves exactly two children, and after `onStoreClicked` with the flag cleared, `hasNewMark` is false and no visible mark remains. `detach` removes both children, leaves the bar unclickable if it started unclickable and clickable if it started clickable, and makes `hasNewMark` return false. Attaching to one bar and then to another leaves the first bar with no children and no listener.

@@ -2,8 +2,9 @@
  * Adds two views to a bar the caller supplies: a store label, and a red "new" mark aligned right
  * and centred. The whole bar, not only the label, gets the caller's click listener. The mark's
  * visibility mirrors FilterManager.hasNewFilter and is recomputed on attach, on refreshNewMark,
- * and after onStoreClicked clears the flag. Every method other than attach does nothing, or
- * returns false, until attach has created the views.
+ * and after onStoreClicked clears the flag. detach removes both views again and takes the click
+ * listener off the bar; attaching a second time detaches first, so views never stack. Every method
+ * other than attach and detach does nothing, or returns false, while no views exist.
  */
 package com.talsabex.camera.background;
 
@@ -24,6 +25,8 @@
     private final int from;
     private TextView storeButton;
     private TextView newMark;
+    private RelativeLayout bar;
+    private boolean barWasClickable;
 
     public FilterStoreHelper(CustomThemeActivity activity, int from) {
         this.activity = activity;
@@ -31,6 +34,11 @@
     }
 
     public void attach(RelativeLayout summary, HorizontalListView listView, View.OnClickListener storeClick) {
+        // A second attach would otherwise stack a second label and mark on the bar.
+        detach();
+        bar = summary;
+        // setOnClickListener makes the bar clickable, so remember how it was for detach.
+        barWasClickable = summary.isClickable();
         storeButton = new TextView(activity);
         storeButton.setText(R.string.camera_filter_store);
         storeButton.setTextColor(0xFFFFFFFF);
@@ -76,4 +84,21 @@
             storeButton.setTextColor(accent);
         }
     }
+
+    /**
+     * Removes the label and the mark from the bar, takes the click listener off it and restores
+     * its clickable state. Does nothing if the views are not attached.
+     */
+    public void detach() {
+        if (bar == null) {
+            return;
+        }
+        bar.removeView(storeButton);
+        bar.removeView(newMark);
+        bar.setOnClickListener(null);
+        bar.setClickable(barWasClickable);
+        bar = null;
+        storeButton = null;
+        newMark = null;
+    }
 }
